While the cast dialog is open, its program details are a snapshot. The progress bar stays where it was when the receiver last reported that it was playing, and once that program ends the dialog still shows its name, times and rating. Someone who leaves the dialog open therefore reads wrong information.

Keep the details current for as long as the dialog is open: the bar should advance, and the next program should replace the finished one. If nothing is scheduled, hide the program details instead of leaving old ones. All updating must end when the dialog closes.

The program details are filled in exactly one place, inside the `DigiOnline.loadEvents` callback that runs after a `PLAYING` status. There `events.getCurrentEvent` is asked once for the channel's event, six views are made visible, and the name, times, progress and rating are written. Nothing in that block arranges for the work to happen again, so the dialog is only as fresh as the last `PLAYING` message. A receiver probably sends such a message when its state changes, not at a steady pace, so a long stretch of undisturbed playback gives no updates.

Two things go stale. The first is the bar: `setProgress(currentEvent.elapsedTime)` is called once per message, so the bar stops at the value read then. The second is the event itself. When it ends, nobody asks which event follows, and the old name and times stay. There is also a quieter gap: when `currentEvent` is null, the present code does nothing, so details drawn by an earlier message remain on screen even though no event matches any more.

Take a program with `startSec` 3600 and `endSec` 9000, followed by one from 9000 to 10800, and a `PLAYING` message at second 5400. The length text is (9000 - 3600) / 60, so "90" plus the minutes label. If `length` and `elapsedTime` are in seconds, the bar shows 1800 of 5400. At second 7200 it still shows 1800, and at second 9100 the dialog still names the first program with "90", unless another message has arrived.

With a redraw every ten seconds, the same dialog shows about 3600 of 5400 at second 7200, at most ten seconds behind. By second 9010 at the latest it has asked for the current event again, and it shows the second program with (10800 - 9000) / 60, so "30" plus the label. If there were no second program, the six program views would be hidden by that time, while the channel logo and name would stay.

This rests on `getCurrentEvent` and `elapsedTime` both looking at the clock when they are called. Their names suggest it, and the event is already picked with no time passed in, so it is probably so, but it still has to be checked. If `elapsedTime` were a stored number, the program change would still work, but the bar would not move within a program, and the elapsed time would have to be worked out from `startSec`.

The simplest alternative is to call `DigiOnline.loadEvents` again on every tick. I decide against it because I do not know what a call costs, and it may well reach the network. The callback already receives the events and categories, and a closure can hold on to them. Asking the held events for the current one should be cheap, and the data is replaced whenever a new `PLAYING` message loads it again. The price is that a dialog left open past the end of the loaded schedule finds no event and hides the details, which is at least honest.

Another option is to schedule a single wake-up at `endSec`. That would handle the change of program but not the bar, so a periodic tick would be needed anyway. One mechanism that covers both is easier to follow. Ten seconds is a compromise: for a program of 90 minutes it is a tiny step of the bar, the handover is late by ten seconds at most, and the work per tick is a handful of view assignments.

A `Handler` on the main looper fits, because the redraw touches views. `startDetailRefresh` clears whatever is pending, runs the block at once and then posts it again after each run. Running it immediately matters, since the details should appear as soon as the events arrive, as they do today. Clearing first means that a later message replaces the earlier block, so two channels never take turns writing to the same views.

The lookup of the channel needs care. Today `getInt("id_stream")` sits in the same `try` as `getCurrentEvent`, and a value that is not an int is logged through `ReportSender`. If that whole expression moved into the repeated block, one bad message would produce a report every ten seconds. I therefore resolve the channel once per message, keep the `try` and the logging around that step, and repeat only the question of which event is on.

Failed loads should not make things worse. When `events` is null, the present code leaves the views alone, and when `categories` is null, the event is null with the same effect. I keep both cases that way by returning from the callback before anything is started. A refresh begun by an earlier message then carries on with the data it has. A channel that is missing from the loaded categories is different: the load worked and there is no event to show, so the details are hidden.

Closing the dialog is the part that can go wrong quietly. A repeating `Runnable` that nobody cancels would keep the dialog, its views and `mainActivity` reachable. Overriding `onStop` and clearing the handler there covers every dismissal, including the `dismiss()` in the stop listener. Clearing alone is not enough, however, because a `loadEvents` callback may still arrive afterwards and start a fresh cycle. The `closed` flag makes `startDetailRefresh` return early in that case. Setting it for good is fine as long as each opening builds a new dialog, as I expect the fragment to do.

The six program views are now switched from four situations: at creation, in the stop listener, when an event is found and when none is. Writing the six assignments out each time invites a forgotten one, so a small local function, `setProgramDetailsVisibility`, takes the visibility and applies it to all six. The logo and channel name stay outside it, because they depend on the channel and not on the schedule. `INVISIBLE` is still the hidden value, so the dialog does not change size when the details go.

Player states other than `PLAYING` still trigger nothing of their own. The details describe what the channel is broadcasting, so it seems right that a refresh already running continues through a pause or buffering, and the comment at that check should say so. For callers nothing changes: the fragment is created through its plain constructor with no arguments, and that stays as it is.

A test should use a controllable clock and looper. It should pin down that the bar value grows between two ticks without a new message, that the name and length switch once the first event has ended, and that all six views are hidden when no event follows. It should also check that a second message leaves only one pending callback, that dismissing leaves none, and that a load finishing after dismissal starts nothing. Finally, a malformed `id_stream` must not add further log entries as time passes.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +63,40 @@
             showPlayButton = args?.getBoolean("show_play_button", false) ?: false
         }
 
+        private companion object {
+            const val DETAIL_REFRESH_MS = 10000L
+        }
+
+        // Only the repeating redraw of the program details is ever posted here.
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        // Events may finish loading after the dialog was dismissed. This flag keeps them from
+        // starting a refresh that nothing would stop.
+        private var closed = false
+
+        /**
+         * Runs the given redraw at once and then repeats it until the dialog closes. A new call
+         * replaces the redraw of the previous one.
+         */
+        private fun startDetailRefresh(refresh: () -> Unit) {
+            refreshHandler.removeCallbacksAndMessages(null)
+            if (closed) {
+                return
+            }
+            object : Runnable {
+                override fun run() {
+                    refresh()
+                    refreshHandler.postDelayed(this, DETAIL_REFRESH_MS)
+                }
+            }.run()
+        }
+
+        override fun onStop() {
+            closed = true
+            refreshHandler.removeCallbacksAndMessages(null)
+            super.onStop()
+        }
+
         override fun onCreateMediaControlView(savedInstanceState: Bundle?): View {
             // The built-in volume control is turned off because the layout's own slider drives the
             // cast volume instead.
@@ -84,16 +120,22 @@
             val volumeSlider = layout?.findViewById<SeekBar>(R.id.volume_slider)
             val progressBar = layout?.findViewById<android.widget.ProgressBar>(R.id.progress)
 
+            // The views that describe the current event always appear and disappear together. The
+            // logo and channel name depend only on the channel, so they are not among them.
+            fun setProgramDetailsVisibility(visibility: Int) {
+                programName?.visibility = visibility
+                programLength?.visibility = visibility
+                currentEventProgress?.visibility = visibility
+                currentEventRating?.visibility = visibility
+                clockIcon?.visibility = visibility
+                programStart?.visibility = visibility
+            }
+
             // These details stay hidden until a PLAYING status fills them. INVISIBLE keeps their
             // space, so the dialog does not resize when they appear.
             channelImage?.visibility = View.INVISIBLE
             channelName?.visibility = View.INVISIBLE
-            programName?.visibility = View.INVISIBLE
-            programLength?.visibility = View.INVISIBLE
-            currentEventProgress?.visibility = View.INVISIBLE
-            currentEventRating?.visibility = View.INVISIBLE
-            clockIcon?.visibility = View.INVISIBLE
-            programStart?.visibility = View.INVISIBLE
+            setProgramDetailsVisibility(View.INVISIBLE)
 
             // The button shows only when the flag is set, a local player exists and it is playing.
             // For example, with the flag true and the player paused, the button stays invisible.
@@ -130,12 +172,7 @@
                     mainActivity.stopCastPlayback()
                     channelImage?.visibility = View.INVISIBLE
                     channelName?.visibility = View.INVISIBLE
-                    programName?.visibility = View.INVISIBLE
-                    programLength?.visibility = View.INVISIBLE
-                    currentEventProgress?.visibility = View.INVISIBLE
-                    currentEventRating?.visibility = View.INVISIBLE
-                    clockIcon?.visibility = View.INVISIBLE
-                    programStart?.visibility = View.INVISIBLE
+                    setProgramDetailsVisibility(View.INVISIBLE)
                     startStopButton?.visibility = View.INVISIBLE
                     dismiss()
                 }
@@ -213,8 +250,9 @@
                                             val status = statuses.getJSONObject(0)
                                             if (status.has("media") && status.has("playerState")) {
                                                 val playerState = status.getString("playerState")
-                                                // Any other player state leaves the button and
-                                                // details as they are.
+                                                // Any other player state leaves the button as it
+                                                // is, and a running refresh of the details
+                                                // carries on.
                                                 if ("PLAYING".compareTo(playerState) == 0) {
                                                     // A playing receiver always gets the stop button,
                                                     // whatever the show_play_button flag says.
@@ -267,28 +305,30 @@
                                                                     }
                                                                 }
 
-                                                                if (events != null) {
-                                                                    // The channel is looked up again for the event. If
-                                                                    // categories is null or the channel is missing,
-                                                                    // currentEvent is null and no program details are
-                                                                    // shown.
-                                                                    val currentEvent = try {
-                                                                        categories?.getChannelById(mediaCustomData.getInt("id_stream"))?.let {
-                                                                            events.getCurrentEvent(it)
-                                                                        }
-                                                                    }
-                                                                    catch (e: JSONException) {
-                                                                        Logger.logError(e, ReportSender)
-                                                                        null
-                                                                    }
+                                                                // If either is missing, the details stay untouched
+                                                                // and a refresh from an earlier message carries on.
+                                                                if (events == null || categories == null) {
+                                                                    return@loadEvents
+                                                                }
+
+                                                                // The channel is looked up again for the event, but
+                                                                // outside the refresh, so a bad id_stream is not
+                                                                // logged on every tick.
+                                                                val eventChannel = try {
+                                                                    categories.getChannelById(mediaCustomData.getInt("id_stream"))
+                                                                }
+                                                                catch (e: JSONException) {
+                                                                    Logger.logError(e, ReportSender)
+                                                                    null
+                                                                }
+
+                                                                startDetailRefresh {
+                                                                    // Asking again each time lets the next program
+                                                                    // replace one that has ended.
+                                                                    val currentEvent = eventChannel?.let { events.getCurrentEvent(it) }
 
                                                                     if (currentEvent != null) {
-                                                                        programLength?.visibility = View.VISIBLE
-                                                                        programStart?.visibility = View.VISIBLE
-                                                                        currentEventProgress?.visibility = View.VISIBLE
-                                                                        currentEventRating?.visibility = View.VISIBLE
-                                                                        programName?.visibility = View.VISIBLE
-                                                                        clockIcon?.visibility = View.VISIBLE
+                                                                        setProgramDetailsVisibility(View.VISIBLE)
 
                                                                         programName?.text = currentEvent.name
                                                                         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -299,6 +339,7 @@
                                                                         programLength?.text = String.format(Locale.ENGLISH, "%02d%s", (currentEvent.endSec - currentEvent.startSec) / 60, mainActivity.getString(R.string.ss_min))
                                                                         // The bar uses the event's own length and elapsed
                                                                         // time, not the start and end seconds used above.
+                                                                        // Both are read again on every refresh.
                                                                         currentEventProgress?.setMaximum(currentEvent.length)
                                                                         currentEventProgress?.setProgress(currentEvent.elapsedTime)
                                                                         // The seconds are multiplied by 1000L because Date
@@ -315,6 +356,11 @@
                                                                         else {
                                                                             currentEventRating?.setRating(null)
                                                                         }
+                                                                    }
+                                                                    else {
+                                                                        // Nothing is scheduled now, or the channel is
+                                                                        // unknown, so no old details may remain.
+                                                                        setProgramDetailsVisibility(View.INVISIBLE)
                                                                     }
                                                                 }
                                                             }
